Registering a message listener for the same origin from two threads at once can end up registering two wrappers with the measurement SDK. The "already registered" check and the map update are separate steps, and the SDK call happens between them. When that happens, one wrapper stays subscribed but is no longer tracked, and both callers get an AnalyticsComponent. The method should guarantee that at most one wrapper per origin ever reaches the SDK, and losing callers should get null. A "fiam" wrapper should also be fully set up before the SDK can deliver events to it.

Today registerListener checks the map with containsKey and get, builds a FiamListener or ClxListener, and calls appMeasurement.registerOnMeasurementEventListener straight away. Only after that does it call listeners.put(origin, registeredListener). The map is a ConcurrentHashMap, so each single call on it is thread-safe. The sequence of check, SDK registration and put is not atomic, though. Two callers can both pass the check before either has put anything. Both then register a wrapper with the SDK, and the later put silently replaces the earlier entry. The class comment promises that the map keeps the same origin from being registered twice, and the current lines only keep that promise when calls happen one after another.

Take two threads calling registerListener("fiam", a) and registerListener("fiam", b) at about the same time on a fresh instance. Today both see containsKey("fiam") as false. Both register a FiamMeasurementListener, both put, and the map ends up holding whichever wrapper was put last. Both callers receive a new AnalyticsComponent. The SDK then holds two fiam listeners, and one of them is reachable from nothing in this class. After the fix, both threads build a wrapper, but only one putIfAbsent("fiam", ...) returns null. Only that thread registers with the SDK and gets the AnalyticsComponent. The other thread gets null, which is what it would have got had it arrived a moment later. A purely sequential second call keeps behaving as it does now: the containsKey check already sends it to the final return null.

The fix is to claim the map entry before touching the SDK. Building the wrapper has no side effects, so I build it first, try listeners.putIfAbsent, and register with the SDK only when the claim succeeds. That turns the map into the single point of agreement about who owns an origin. I also considered making the method synchronized. That would serialise every origin behind one monitor and hold the lock across an external SDK call, when the ConcurrentHashMap already offers the atomic primitive this needs. I keep the existing containsKey/get check as a cheap early exit. The comment about empty origins stays true, because an empty origin still matches neither name, so registeredListener is null and the method falls through to null.

Claiming first has one new consequence. If registerOnMeasurementEventListener throws, the map would hold an entry for a wrapper the SDK never accepted, and every later attempt for that origin would be refused. To keep the map meaning "registered", I catch RuntimeException around the SDK call, remove the entry with the two-argument remove(origin, registeredListener), and rethrow. The two-argument form only removes our own wrapper, never one that some other path might have put. The exception still reaches the caller exactly as before.

The second weakness sits in the fiam branch. The FiamMeasurementListener is handed to the SDK while fiamListener.events is still unset, and events gets its HashSet only on the next line. If the SDK delivers an event on another thread in that window, the wrapper sees a null set. Since wrappers are now built completely before any registration, events is assigned together with listener. The SDK can no longer see a half-built FiamListener.

The SDK call moves out of the two branches into one place after the claim. It picks FiamMeasurementListener or ClxMeasurementListener by checking whether registeredListener is a FiamListener. Only two kinds of wrapper can reach that point, so the else arm's cast to ClxListener is safe. The branches now only construct the wrapper, and the local appMeasurementSdk alias in the fiam branch goes away. The field is still used, so its import stays.

The comments need updating. The class description says the wrapper is registered and then recorded, which is no longer the order. The field comment should say that an entry is claimed before SDK registration and dropped if registration fails. The method comment should say that a caller losing a race for the same origin gets null. Return values for reserved, unknown, empty and already-registered origins do not change, and the caller that builds the connector through getInstance sees no difference.

A test should run many threads that call registerListener("clx", ...) together through a start latch against a mock AppMeasurementSdk. It should then assert that registerOnMeasurementEventListener was called exactly once, that exactly one call returned non-null, and that the map holds the listener that was registered. A second test should make the mock throw on registration and check that the exception propagates and that "clx" is absent from listeners afterwards, so a retry can succeed. A third test should capture the FiamMeasurementListener at registration time and check that its FiamListener already has a non-null events set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppMeasurementSdk and lets callers attach a message listener per origin.
- * registerListener wraps the caller's listener in a FiamListener or ClxListener, registers that
- * wrapper with the SDK, and records it in the listeners map so the same origin is not registered
- * twice.
+ * registerListener wraps the caller's listener in a FiamListener or ClxListener, claims the origin
+ * in the listeners map atomically, and only then registers that wrapper with the SDK, so the same
+ * origin is not registered twice even when callers race.
  */
 package app.analytics;
 
@@ -23,6 +23,8 @@
     public final AppMeasurementSdk appMeasurement;
     /**
      * Maps each origin string to the wrapper registered for it; only registerListener fills it.
+     * An entry is claimed before the wrapper is registered with the SDK and is dropped again if
+     * that registration fails.
      */
     public final ConcurrentHashMap listeners;
 
@@ -35,7 +37,8 @@
     /**
      * Returns null for reserved origins, for origins already in the map, and for any origin other
      * than "fiam" and "clx"; otherwise it returns a fresh AnalyticsComponent that carries no
-     * state.
+     * state. When calls race for the same origin, only the one that claims the map entry
+     * registers a wrapper with the SDK; the others get null.
      */
     public final AnalyticsComponent registerListener(String origin, AnalyticsMessageListener analyticsMessageListener) {
         Object registeredListener;
@@ -47,22 +50,28 @@
         // null.
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             if ("fiam".equals(origin)) {
-                AppMeasurementSdk appMeasurementSdk = this.appMeasurement;
                 FiamListener fiamListener = new FiamListener();
                 fiamListener.listener = analyticsMessageListener;
-                appMeasurementSdk.registerOnMeasurementEventListener(new FiamMeasurementListener(fiamListener));
                 fiamListener.events = new HashSet();
                 registeredListener = fiamListener;
             } else if ("clx".equals(origin)) {
                 ClxListener clxListener = new ClxListener();
                 clxListener.listener = analyticsMessageListener;
-                this.appMeasurement.registerOnMeasurementEventListener(new ClxMeasurementListener(clxListener));
                 registeredListener = clxListener;
             } else {
                 registeredListener = null;
             }
-            if (registeredListener != null) {
-                this.listeners.put(origin, registeredListener);
+            if (registeredListener != null && this.listeners.putIfAbsent(origin, registeredListener) == null) {
+                try {
+                    if (registeredListener instanceof FiamListener) {
+                        this.appMeasurement.registerOnMeasurementEventListener(new FiamMeasurementListener((FiamListener) registeredListener));
+                    } else {
+                        this.appMeasurement.registerOnMeasurementEventListener(new ClxMeasurementListener((ClxListener) registeredListener));
+                    }
+                } catch (RuntimeException e) {
+                    this.listeners.remove(origin, registeredListener);
+                    throw e;
+                }
                 return new AnalyticsComponent();
             }
         }
